Request results from the category picture loader reach the listener on the background thread that made the request. Failures found before the request, such as having no connection, reach it on the main thread. So the same callback arrives on two different threads. A fragment that dismisses the progress dialog or touches views in that callback has to post back to the UI thread by hand, and a cancel issued on the main thread can race with a result already on its way. Callers should be able to opt in to receiving every result on the main thread. The default stays as it is today.

Today the loader reaches its listener by two routes. Failures caught in the constructor go through reportFailureLater, which posts to the main looper. The three outcomes of the request itself are called directly from the background Runnable: true after parsing, false from the JSONException catch, and false when the response is null. Each of those three call sites checks isInfoLoadProcessCanceled first and then calls onCategoryPicturesDataLoaded on the worker thread. The javadocs on getCategoryInfoFromServer and on the listener setter say exactly this.

The practical problem is that onCategoryPicturesDataLoaded receives a Dialog, and the obvious thing to do with it is dismiss it. That is UI work and belongs on the main thread. Both fragments that use this class call cancelInfoLoadProcess, and SubCategoryFragment sets itself as the listener, probably from lifecycle or click handlers on the main thread. With the current delivery, cancel and the check race each other. The worker can read the flag as false an instant before the fragment sets it, and the fragment then gets a callback after it has cancelled.

I want an opt-in switch that sends the request results through the main looper, the same way reportFailureLater already does. I don't want to change the default. Existing callers probably already wrap their callback bodies in their own UI-thread posting, and switching everyone silently could double-post or reorder their work. I also don't want to touch ILoadCategoryPicturesDetail, since its implementations live in other files.

The cleanest shape is one private helper that takes the boolean result and the category and decides how to deliver. If the option is off, it checks the cancel flag and calls the listener directly, just as the three inline sites do now. If the option is on, it posts a Runnable to the main looper and checks the cancel flag inside that Runnable. That later check is the point of the feature: a cancel made on the main thread before the posted task runs is then always honoured. The helper takes the category as a parameter rather than reading the field. getCategoryInfoFromServer is public and receives its own category, and the three current calls pass that parameter, so the arguments the listener sees stay the same. The three call sites collapse into helper calls. The option gets a public setter next to setOnLoadCategoryPicturesInfoListener, and the field is volatile like the cancel flag, because the caller may set it on one thread while the worker reads it on another.

I considered reusing reportFailureLater for the false cases. It always posts and always uses the category field, so it would change delivery for callers who never asked for it. It also would not cover the true result. A separate helper keeps the constructor path untouched.

Some behaviour stays as it is. The outer catch in the Runnable still swallows request and database exceptions without any listener call. Cancelling still does not stop the request or the database write. A true result still means only that the reply parsed. The two javadocs that say results arrive on the background thread are no longer always true, so both need to say that this holds unless main-thread delivery is turned on.

Take the reply {"message":"success","options":[]}. Today the worker checks the flag and calls onCategoryPicturesDataLoaded(true, category, progressDialog) on the background thread. With the option on, the same three arguments reach the listener from the main thread's queue. Now suppose that after the post, but before the queue runs it, the fragment calls cancelInfoLoadProcess on the main thread. Today the worker has already passed its check, so the listener fires anyway. With the option on, the posted Runnable sees true and skips the call. A null response behaves the same way with false.

A test should pin down four things. With the option off, the listener runs on the worker thread for the true, JSON-failure and null-response paths. With it on, all three arrive on the main looper with the same arguments. A cancel issued after the post but before the looper runs suppresses the callback. The constructor's no-connection failure still arrives once, on the main thread, whatever the option is set to.

@@ -40,6 +40,11 @@
      * volatile makes that write visible there, and once true it stays true.
      */
     volatile boolean isInfoLoadProcessCanceled;
+    /**
+     * When true, results of the request are posted to the main thread's queue instead of being
+     * delivered on the background thread. Off by default.
+     */
+    volatile boolean deliverResultsOnMainThread;
 
     public LoadCategoryPicturesInfo(Context context, Category category, Dialog progressDialog) {
         this.context = context;
@@ -77,7 +82,8 @@
     /**
      * Returns at once; the thread starts from the main thread's queue, so the listener, which the
      * caller sets right after the constructor, is there before a result arrives. The listener is
-     * called from that background thread and not from the caller's thread.
+     * called from that background thread, unless delivery on the main thread was asked for, in
+     * which case each result is posted to the main thread's queue.
      */
     public void getCategoryInfoFromServer(final Category category) throws Exception {
         final JSONObject jsonObj = new JSONObject();
@@ -141,16 +147,13 @@
 
                                 }
                             }
-                            if (!isInfoLoadProcessCanceled)
-                                iLoadCategoryPicturesDetail.onCategoryPicturesDataLoaded(true, category, progressDialog);
+                            notifyListener(true, category);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (!isInfoLoadProcessCanceled)
-                                iLoadCategoryPicturesDetail.onCategoryPicturesDataLoaded(false, category, progressDialog);
+                            notifyListener(false, category);
                         }
                     } else {
-                        if (!isInfoLoadProcessCanceled)
-                            iLoadCategoryPicturesDetail.onCategoryPicturesDataLoaded(false, category, progressDialog);
+                        notifyListener(false, category);
                     }
                 } catch (Exception e) {
                     // Catches failures outside JSON parsing, such as those from the request or the
@@ -169,10 +172,36 @@
 
     /**
      * Failures found before the request reach the listener on the main thread; results of the
-     * request reach it on the background thread.
+     * request reach it on the background thread unless delivery on the main thread is turned on.
      */
     public void setOnLoadCategoryPicturesInfoListener(ILoadCategoryPicturesDetail iLoadCategoryPicturesDetail) {
         this.iLoadCategoryPicturesDetail = iLoadCategoryPicturesDetail;
+    }
+
+    /**
+     * Asks for results of the request to reach the listener on the main thread, where the cancel
+     * flag is then checked just before the call.
+     */
+    public void setDeliverResultsOnMainThread(boolean deliverResultsOnMainThread) {
+        this.deliverResultsOnMainThread = deliverResultsOnMainThread;
+    }
+
+    /**
+     * Reports a result of the request unless the load was canceled, either directly on the current
+     * thread or from the main thread's queue.
+     */
+    private void notifyListener(final boolean isLoaded, final Category category) {
+        if (deliverResultsOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isInfoLoadProcessCanceled)
+                        iLoadCategoryPicturesDetail.onCategoryPicturesDataLoaded(isLoaded, category, progressDialog);
+                }
+            });
+        } else if (!isInfoLoadProcessCanceled) {
+            iLoadCategoryPicturesDetail.onCategoryPicturesDataLoaded(isLoaded, category, progressDialog);
+        }
     }
 
     public void cancelInfoLoadProcess() {
